After a successful sparring answer arrives, the listener always waits a fixed 100 milliseconds before asking the service to play the next queued item. That pause cannot be changed. A screen that wants answers spoken immediately has to accept the lag. So does one that wants a longer gap so the text can settle on screen first. It would also help a test that wants to drive playback deterministically. Callers should be able to choose this pause when creating the listener, and read it back later. Existing code that passes only the service must keep today's 100 ms behaviour.

Today `onSuccess` does three things. It checks the three strings. It updates the service's `playQueue`: it appends when `responseId` matches `lastText`, and otherwise it clears the queue and starts over. It then schedules `playNext` through `this.service.handler.postDelayed(..., 100L)`. The 100 is a bare literal in the call, so the time between an answer arriving and its playback is fixed into the class. The only constructor takes the service and nothing else. Neither that constructor nor any field offers a way to change the value.

The need is small but real. The delay is a playback-timing decision, and it belongs to whoever builds the listener rather than to the listener itself. The service creates the listener lazily with `SparringResultListener(this)`. A test builds one directly with `new SparringResultListener(service)`. Both of those calls must keep working and keep the same 100 ms pause, so the one-argument constructor stays and delegates.

I considered reading the delay from the service at the moment of scheduling, the same way `onSuccess` already reads `lastText` and `playQueue`. That would push a new member onto the service class, which I would rather not touch here. It would also make the listener's timing depend on mutable state elsewhere. A value fixed at construction is simpler to reason about and simpler to test. I also considered a setter on the listener. The class is `final` and its one field is `final`, so a constructor argument fits the existing shape better than mutable state.

The plan has four parts. I name the current value as a public constant, `DEFAULT_PLAYBACK_DELAY_MILLIS = 100L`, so callers who want "the normal delay plus a bit" have something to refer to. I store the chosen value in a private final `playbackDelayMillis` field. I add a two-argument constructor, and the existing constructor calls `this(service, DEFAULT_PLAYBACK_DELAY_MILLIS)`. Finally, the `postDelayed` call in `onSuccess` uses the field instead of the literal. A plain getter lets the owning service, or a test, check which delay a given listener was built with.

For edge cases, a negative delay makes no sense for scheduling playback, and silently passing it to the handler would hide a caller's mistake. The new constructor therefore rejects values below zero with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "post as soon as possible". It still goes through the handler, so `playNext` keeps running on the handler's thread rather than inline inside the callback. That avoids any change in threading compared with today. Very large values are legal. They simply postpone playback, which is the caller's choice.

Nothing else in `onSuccess` moves. The queue handling and the `Runnable` that calls `playNext(service)` stay exactly as they are. `onFail` and `onProgress` do not touch the delay at all, so their toasts and `addRecord` calls are unaffected. The existing test only calls `onProgress` with indices 10 and 20, so it behaves the same.

Two concrete cases. First, `new SparringResultListener(service)` followed by `onSuccess("r1", "q", "a")`. Currently that queues the pair and posts `playNext` 100 ms later. With the new code it does the same, because the delegating constructor supplies 100L, and `getPlaybackDelayMillis()` returns 100. Second, `new SparringResultListener(service, 0L)` with the same answer. Today this is not possible at all. With the new code it queues the pair and posts `playNext` with a delay of 0. `new SparringResultListener(service, -5L)` throws with the message "playbackDelayMillis must not be negative: -5".

A test should pin down four things. The one-argument constructor reports 100 through the getter. A custom value is passed through unchanged. A negative value is rejected. A successful answer schedules `playNext` on the service's handler with the configured delay rather than a hard-coded one. That last check is best done with a looper or shadow clock that can be advanced by exactly the configured amount.

@@ -8,7 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SparringResultListener implements AiSparringListener {
+    /** Delay used before playing the next queued answer when none is configured. */
+    public static final long DEFAULT_PLAYBACK_DELAY_MILLIS = 100L;
+
     public final AiSparringService service;
+
+    private final long playbackDelayMillis;
 
     @Override
     public void onFail(int code, @NotNull String msg) {
@@ -22,6 +27,10 @@
             ViewUtils.showToast(this.service.getString(2131822630));
         }
 
+    }
+
+    public long getPlaybackDelayMillis() {
+        return this.playbackDelayMillis;
     }
 
     @Override
@@ -42,7 +51,7 @@
             public final void run() {
                 SparringResultListener.this.service.playNext(SparringResultListener.this.service);
             }
-        }, 100L);
+        }, this.playbackDelayMillis);
     }
 
     @Override
@@ -79,6 +88,21 @@
     }
 
     public SparringResultListener(AiSparringService service) {
+        this(service, DEFAULT_PLAYBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits the given number of milliseconds after a
+     * successful answer before asking the service to play the next queued item.
+     *
+     * @param service the service that owns the play queue
+     * @param playbackDelayMillis delay before playback, zero or greater
+     */
+    public SparringResultListener(AiSparringService service, long playbackDelayMillis) {
+        if (playbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("playbackDelayMillis must not be negative: " + playbackDelayMillis);
+        }
         this.service = service;
+        this.playbackDelayMillis = playbackDelayMillis;
     }
 }
